The list fragment always asks the server for its first page with the app-wide default page size. A host screen cannot ask for bigger or smaller pages, for example for dense lists or lightweight pickers. Hosts should be able to choose how many rows a fresh load requests. Invalid sizes should fall back to the default, and changing the size on a live list should reload it from the first page.

Today every fresh load goes through sendBulkRequest with a null paging. That method then builds Paging(0, Constants.DEFAULT_PAGING_SIZE) and puts it on the GetItemsRequest. The first page, a new search through refreshWithSearchText, and any other null-paging call therefore all request exactly that constant. Nothing on the fragment lets a host influence it. The host already configures the fragment through init, the public listener field and flags like loadingIconOnStart, so page size is a missing knob rather than something handled elsewhere. When the list asks for more rows, fetchWithPaging passes the list's own Paging through unchanged. That paging comes from the response paging handed to reloadWithFetchedItems, so later pages probably carry whatever size the first page used.

I want a fragment-level page size that defaults to Constants.DEFAULT_PAGING_SIZE and is used only in the null-paging branch of sendBulkRequest. I leave the non-null branch alone. Overriding the list's own paging there would fight the offsets the list keeps, and could skip or repeat rows. I considered a new init overload that takes the size. A setter fits better: it keeps init's signature untouched for EntitiesActivity, and it can be called before or after the view exists. I place the field and its accessors next to init. The file already keeps the refresh-cell request field beside the code that uses it, so this matches its layout.

Edge cases come next. A zero or negative size would make a meaningless Paging, so the setter maps any value below 1 back to Constants.DEFAULT_PAGING_SIZE. If the setter runs before onCreateView, fetchingListView is still null. It should only store the value, because onCreateView sends the first bulk request anyway and will read it there. If it runs after the view exists and the value really changes, it should call sendBulkRequest(null). That request becomes lastBulkRequest, so a late response for the old size is dropped by the existing identity check in bulkExecuteRequestSuccess. Setting the same size again does nothing, so there is no needless reload. The comment in sendBulkRequest names Paging(0, DEFAULT_PAGING_SIZE) and has to be corrected to name the configurable size.

As examples: now, a host that wants 50 rows still gets Paging(0, DEFAULT_PAGING_SIZE) on the first request. With the change, calling setPageSize(50) before the fragment is attached makes onCreateView send Paging(0, 50). Calling setPageSize(0) leaves the size at Constants.DEFAULT_PAGING_SIZE. A host that never calls the setter sends the same first request as before. A search typed afterwards sends Paging(0, 50) with the search filter, because refreshWithSearchText also passes null paging.

A test should pin down a few things. The first GetItemsRequest carries the default size when nothing is set, and the chosen size after setPageSize. Non-positive values restore the default. A change after view creation sends exactly one new bulk request, and repeating the same value sends none. Requests built from a non-null paging in fetchWithPaging must keep the list's paging untouched.

@@ -132,6 +132,30 @@
         this.viewId = viewId;
     }
 
+    /**
+     * Number of rows asked for by a fresh load: the first bulk request, a new search and any
+     * request sent without paging. Later pages keep the paging the list passes back.
+     */
+    private int pageSize = Constants.DEFAULT_PAGING_SIZE;
+
+    /**
+     * Values below 1 restore Constants.DEFAULT_PAGING_SIZE. Before onCreateView the size is only
+     * stored; once the list exists, a changed size reloads it from the first page.
+     */
+    public void setPageSize(int pageSize) {
+        int newSize = pageSize > 0 ? pageSize : Constants.DEFAULT_PAGING_SIZE;
+        if (newSize == this.pageSize)
+            return;
+
+        this.pageSize = newSize;
+        if (fetchingListView != null)
+            sendBulkRequest(null);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept for the progress view, which toggleWaitingIcon and the action-handler waiting
@@ -190,10 +214,11 @@
     private void sendBulkRequest(Paging lastPaging) {
         Paging paging;
 
-        // A null paging means a fresh load from the first page, Paging(0, DEFAULT_PAGING_SIZE).
-        // Otherwise the paging the list asked for is sent as given.
+        // A null paging means a fresh load from the first page, Paging(0, pageSize), where
+        // pageSize defaults to DEFAULT_PAGING_SIZE. Otherwise the paging the list asked for is
+        // sent as given.
         if (lastPaging == null) {
-            paging = new Paging(0, Constants.DEFAULT_PAGING_SIZE);
+            paging = new Paging(0, pageSize);
         } else {
             paging = lastPaging;
         }
